Deleting a program from the TV home screen can reach further than it should. When the id to delete is empty, every program on the continue-watching channel that lacks a recognized id compares equal to it and gets deleted. Entries whose row id was missing are also sent for deletion under the placeholder id -1, which names no row. Deletion should only act on ids the app itself could have assigned and only on rows that have a real id. Both passes, the channel list and the full program list, should follow the same rule.

Today deleteProgramsWithInternalId makes two passes. It first looks up the continue-watching channel. If one is found, it lists that channel's programs through queryProgramsByChannel, keeps the entries whose internalId equals the requested id, and passes each kept entry's id to channelStore.e. After that it lists everything through queryAllPrograms, again keeps the equal entries, and deletes each one by appending its id to a8.m_2.a. Both passes compare with a plain entry.internalId.equals(internalId) and use no other test.

That comparison is too loose because of how the two listings fill in missing values. queryProgramsByChannel keeps every row. When extractInternalIdFromProgram returns null, it stores "" as the internal id, and the comment in the delete method says so. If the requested id is itself "", every unrecognized program on the channel matches and gets deleted. Those are rows the app cannot tie to any of its own content. queryAllPrograms only keeps rows whose id extractInternalIdFromPreview recognizes, so the second pass cannot match "". The damage is limited to the channel pass, but there it is total.

The second weakness is the row id. Both listings store -1 when _id is missing, because of the `id == null ? -1L : id.longValue()` branches. The delete loops never look at the id. A matching entry with no _id is passed to channelStore.e as -1, or turned into a8.m_2.a with /-1 appended. Neither names a real row. At best these calls do nothing. At worst channelStore.e treats -1 in some way of its own, and I would rather not depend on that.

Here are two examples. First, say the channel is 7 and holds programs 11, 12 and 13, with 12 and 13 carrying no recognized id. Calling deleteProgramsWithInternalId with "" today calls channelStore.e(12) and channelStore.e(13), then deletes nothing in the second pass. After the fix, the call returns before any query and nothing is deleted. Second, say the id is "hulk:v230:abc" and the channel lists one matching entry whose _id was missing. Today channelStore.e(-1) is called. After the fix the entry is skipped, and any other matching entries with real ids are still deleted as before.

For the id side, I check the requested id up front with the same ab.r_2.k0 test against "hulk:v230:" that both extractors apply. The extractors only return strings that pass this test. So any id that fails it can only ever match the "" placeholders, and there is nothing legitimate to delete for it. "" itself presumably fails the test, and that is exactly the case I need to stop. A non-empty id that fails the test matched nothing before and matches nothing now, so for those the only difference is that no queries run.

Null needs care. ab.r_2.k0 has only been called here with non-null strings, so I would not pass it null. Before, a null internalId simply never matched, because entry.internalId is never null and equals(null) is false. To keep that outcome, the guard returns early on null as well. The effect is the same as before: nothing is deleted.

There is one side effect of returning early. For a rejected id, findContinueWatchingChannelId is no longer called, so the cached channel id is neither checked, cleared nor written during that call. No deletion depended on that lookup, and the next call that needs the channel does the same check anyway. I accept the difference and describe it in the method comment.

For the row id side, I could have changed queryProgramsByChannel and queryAllPrograms to drop rows without an _id. I decided against it. Both listings also feed TvPrograms.plan when programs are synced, and the switch task walks them too. Changing what they return would change sync planning, which this task does not ask for. The fix belongs where the ids are used for deletion, so the entry.id >= 0 check goes into the delete filter. The listings keep returning exactly what they return today.

The two match loops are identical, and they have to stay identical, or the channel list and the full list would follow different rules. So I move the matching into one private static helper, collectDeletablePrograms. It takes the ea.c_2 list and the id and returns a fixed List of ProgramEntry, and each pass iterates that list. Matches are still gathered before any delete runs, as the method comment promises, so deleting never happens while the provider's listing is being walked. The helper uses ListIterator and ArrayList the way the original loops did, and List is already imported.

The comment on deleteProgramsWithInternalId gains a sentence. It says that a null or rejected id deletes nothing and queries nothing, and that entries with a missing _id (-1) are skipped in both passes. The old inline comment about "" entries moves to the guard, where it now explains why the guard exists. The queryProgramsByChannel comment also notes that its "" placeholders are never matched for deletion. Other code relies on those placeholders, so that comment should not suggest they are meant as deletion targets.

Callers keep working unchanged. The sync lambda passes its key to the same public static method under TvChannelManager.lock, and its key is probably a recognized id taken from extractInternalIdFromPreview, so its deletes go through as today. The switch task and the queue task use queryProgramsByChannel, queryAllPrograms and channelStore directly, and none of those change. No public name or signature changes.

A test should pin down several things. Deleting "" on a channel with unrecognized programs leaves all of them in place and runs no query. Deleting null also does nothing. A matching entry with _id missing never reaches channelStore.e or the content resolver, while matching entries with real ids in both passes are still deleted. A recognized id with no channel found still runs the second pass against queryAllPrograms.

@@ -62,38 +62,45 @@
      * Deletes every program whose internal id equals internalId, in two passes: entries on the
      * continue-watching channel go to channelStore.e, then matching rows from queryAllPrograms are
      * deleted by content URI. The second pass runs even when no channel is found. Matches are
-     * gathered first, so every delete acts on a list fixed before deleting starts.
+     * gathered first, so every delete acts on a list fixed before deleting starts. Nothing is
+     * queried or deleted when internalId is null or fails the "hulk:v230:" test the extractors
+     * apply, and entries whose _id was missing (-1) are skipped in both passes.
      */
     public static final void deleteProgramsWithInternalId(TvChannelManager manager, String internalId) {
+        // Channel entries lacking a recognized id carry "", so an id the extractors could never
+        // return, "" included, would otherwise match every one of them.
+        if (internalId == null || !ab.r_2.k0(internalId, "hulk:v230:", false)) {
+            return;
+        }
         Long channelId = manager.findContinueWatchingChannelId();
         if (channelId != null) {
             ea.c_2 channelPrograms = manager.queryProgramsByChannel(channelId.longValue());
-            ArrayList<ProgramEntry> matching = new ArrayList<>();
-            ListIterator iterator = channelPrograms.listIterator(0);
-            while (iterator.hasNext()) {
-                ProgramEntry entry = (ProgramEntry) iterator.next();
-                // Entries lacking a recognized id carry "" here, never null.
-                if (entry.internalId.equals(internalId)) {
-                    matching.add(entry);
-                }
-            }
-            for (ProgramEntry entry : matching) {
+            for (ProgramEntry entry : collectDeletablePrograms(channelPrograms, internalId)) {
                 manager.channelStore.e(entry.id);
             }
         }
         ea.c_2 allPrograms = manager.queryAllPrograms();
+        for (ProgramEntry entry : collectDeletablePrograms(allPrograms, internalId)) {
+            ContentResolver contentResolver = manager.appContext.getContentResolver();
+            contentResolver.delete(ContentUris.withAppendedId(a8.m_2.a, entry.id), null, null);
+        }
+    }
+
+    /**
+     * Gathers the entries of programs whose internal id equals internalId and whose _id is known.
+     * Both delete passes use it, so the channel list and the full list follow one rule.
+     */
+    private static List<ProgramEntry> collectDeletablePrograms(ea.c_2 programs, String internalId) {
         ArrayList<ProgramEntry> matching = new ArrayList<>();
-        ListIterator iterator = allPrograms.listIterator(0);
+        ListIterator iterator = programs.listIterator(0);
         while (iterator.hasNext()) {
             ProgramEntry entry = (ProgramEntry) iterator.next();
-            if (entry.internalId.equals(internalId)) {
+            // A missing _id is stored as -1, which names no row, so such entries are left alone.
+            if (entry.id >= 0 && entry.internalId.equals(internalId)) {
                 matching.add(entry);
             }
         }
-        for (ProgramEntry entry : matching) {
-            ContentResolver contentResolver = manager.appContext.getContentResolver();
-            contentResolver.delete(ContentUris.withAppendedId(a8.m_2.a, entry.id), null, null);
-        }
+        return matching;
     }
 
     /**
@@ -252,7 +259,8 @@
     /**
      * Lists one channel's programs by appending a channel query parameter, e.g. channel 42 gives
      * ?channel=42 on a8.k_2.a. Unlike queryAllPrograms it keeps every row, using "" for an
-     * unrecognized id and -1 for a missing _id.
+     * unrecognized id and -1 for a missing _id; deleteProgramsWithInternalId never matches either
+     * placeholder.
      */
     public final ea.c_2 queryProgramsByChannel(long channelId) {
         Uri uri = a8.k_2.a.buildUpon().appendQueryParameter("channel", String.valueOf(channelId)).build();
